In loadRange, the failures of the sources are extracted from the fetch results twice, once to rethrow cancellation and once to build the error map. Collect them in one place so that both steps work from the same failures. Returned entries, errors and thrown exceptions must stay the same.

After awaitAll, jobs holds one pair of source and Result per fetch. The function then looks for failures in two separate passes. The first is a forEach that calls exceptionOrNull and throws when the throwable is a CancellationException, which takes a let and an if nested inside the loop. The second, further down, calls exceptionOrNull again on the same results to build errors. Both passes depend on the same idea of what a failed source is, yet each one states it for itself.

I want to derive a list of source and throwable pairs once, directly after the fetches, and let both steps read it. The cancellation check becomes a search for the first CancellationException in that list, and errors becomes an associate over it. Throwing from inside the runCatching result handling of each fetch would also remove a pass, but awaitAll could then fail before the other fetches have finished, which is a change in behaviour. I therefore keep the rethrow after awaitAll. The entries line stays as it is, because it reads successes and not failures.

Order matters in two ways. mapNotNull preserves the order of jobs, so if two sources end in cancellation, the earlier one is still the exception that is thrown. If the same source appeared twice with failures, toMap keeps the last value for the key, and associate does the same. ForecastErrors.from is still called only after the cancellation check and after merged is built, so no cancellation reaches it.

Take three sources where A fails with an IOException, B succeeds and C fails with a CancellationException. Today the loop passes A and B and throws C's exception; with the new code the list holds A and C, and the search throws the same exception. If C succeeds instead, nothing is thrown and errors has the single key A, mapped from the IOException, both before and after. A test should pin down both cases, plus the one without failures, where errors is empty.

@@ -106,15 +106,14 @@
         }
     }.awaitAll()
 
+    // The failed sources with what they threw, in source order.
+    val failures = jobs.mapNotNull { (source, result) ->
+        result.exceptionOrNull()?.let { source to it }
+    }
     // Cancellation is rethrown so that a cancelled caller is not reported as a per-source
     // error.
-    jobs.forEach { (_, result) ->
-        result.exceptionOrNull()?.let { throwable ->
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-        }
-    }
+    failures.firstOrNull { (_, throwable) -> throwable is CancellationException }
+        ?.let { (_, throwable) -> throw throwable }
 
     // Failed sources contribute no entries.
     val entries = jobs.map { (_, result) -> result.getOrNull() ?: emptyList() }
@@ -127,8 +126,8 @@
         .sortedWith(compareBy<ForecastEntry> { it.date }.thenBy { it.time }.thenBy { it.id })
         .toList()
 
-    val errors = jobs.mapNotNull { (source, result) ->
-        result.exceptionOrNull()?.let { source to ForecastErrors.from(it) }
-    }.toMap()
+    val errors = failures.associate { (source, throwable) ->
+        source to ForecastErrors.from(throwable)
+    }
     return Pair(merged, errors)
 }
